The centering coroutine has two near-identical scroll branches. One runs when the first visible item has a usable size and the other when it does not. Each sets its own resume label and makes its own `scrollToItem` call. The only real difference is the offset passed, yet anyone changing the scroll call must update both copies, and the label comments must describe two resume points that behave the same. I want the offset chosen in one place and the scroll issued once. Scrolling, the offset values and the `job` state changes must stay exactly as they are.

Today `invokeSuspend` reads the layout info from `scrollState`, takes the upper half of the packed viewport size as `screenCenterX`, and takes `size` from the first visible item, or 0 if there is none. It then sets `job` to false. If `size > 0`, it computes `n2 = screenCenterX / 2 - (size >> 1)`, sets `label = 1` and calls `scrollToItem(targetIndex, viewportWidth - n2, this)`. Otherwise it sets `label = 2` and calls `scrollToItem(targetIndex, 0, this)`. Either call may suspend, and both branches sit inside the same try whose catch sets `job` back to true and rethrows.

The duplication comes from branching on the whole scroll call instead of on its argument. Both branches copy `targetIndex` into a local, assign a label, compare the result with `COROUTINE_SUSPENDED` and return it. The two label values do not mean different things. The resume path only checks `this.label != 0`, calls `throwOnFailure` and falls through to the shared completion that sets `job` true and returns `Unit.INSTANCE`. The field comment on `label` already has to admit that 1 and 2 take the same path, and the class header speaks of "which of the two scroll calls" a run came back from, as if that mattered.

I will compute a single `scrollOffset` that starts at 0. When `size > 0` it becomes `this.viewportWidth - n2`, with `n2` worked out as before. Then I set `label = 1` and make one `scrollToItem(this.targetIndex, scrollOffset, this)` call. The `size` if/else also collapses to a ternary, which removes a few more lines of ceremony around what is only a null default. I considered going further and merging the two catch blocks, the resume one and the first-run one, into one try around the whole method. That would pull the first-run `throwOnFailure(o)` inside the try, so a failed initial result would start setting `job` to true where today it does not. That is a behaviour change, so I leave the catches alone.

The first example is the one the existing comment gives: an upper viewport value of 1080, an item size of 200 and a `viewportWidth` of 40. Today that takes the first branch: `n2 = 540 - 100 = 440` and the offset is `40 - 440 = -400`, with `label` set to 1. Afterwards `scrollOffset` becomes -400 through the same arithmetic, and the single call receives -400 with `label` 1. The second example is an empty visible list. Today it takes the else branch with offset 0 and `label` 2. Afterwards `scrollOffset` stays 0 and `label` is 1. The offset is identical, and the label difference is unobservable because resumption treats any non-zero label the same way.

Edge cases: a negative `size` fails `size > 0` both before and after, so it still scrolls with offset 0, and I reword the nearby comment to say "no positive size" rather than "a size of 0". `viewportWidth` is still only consulted when there is a size to centre on. Reading `this.viewportWidth` and `this.targetIndex` straight from the fields rather than through locals changes nothing, because both fields are final. `job` is still set to false before the scroll and true on success, on a thrown failure, or on a failed resume.

Outside the method body, the `label` field comment and the class header comment both describe two scroll calls. Both become false, so I rewrite them to say that there is one scroll call and that `label` is 1 when a run resumes from it. The constructor, `create` and `invoke` keep their signatures, so the launch site in the scroll-and-select action, which passes `scrollState`, an offset, `targetIndex2`, `job` and a null continuation, still compiles and behaves the same.

A test should pin down the offsets passed to `scrollToItem`. With the viewport and item values above it should see -400. With no visible items, or a zero-sized item, it should see 0. It should also check that `job` ends up true after both a suspending and a non-suspending scroll, and after a scroll that throws.

@@ -2,7 +2,7 @@
  * Scrolls a list to targetIndex with an offset computed from the viewport and the first visible
  * item's size. It keeps job false while the scroll runs and sets it true once the scroll ends,
  * whether it finished or threw. invoke builds a fresh copy through create and starts it, and label
- * records which of the two scroll calls a resumed run came back from.
+ * records whether a run is resuming from its single scroll call.
  */
 package unnamed;
 
@@ -22,8 +22,7 @@
     final int targetIndex;
     final StateHolder job;
     /**
-     * 0 means not yet started; 1 and 2 both mean resumed after a scroll, and both take the same
-     * completion path.
+     * 0 means not yet started; 1 means resumed after the scroll call.
      */
     int label;
 
@@ -69,34 +68,21 @@
                 // The upper 32 bits of the packed viewport size.
                 final int screenCenterX = (int)(viewportSize >> 32);
                 final FilmstripItem filmstripItem = CollectionsKt.firstOrNull(layoutInfo.visibleItems);
-                int size;
-                if (filmstripItem != null) {
-                    size = filmstripItem.size;
-                }
-                else {
-                    size = 0;
-                }
+                final int size = (filmstripItem != null) ? filmstripItem.size : 0;
                 AppDoctorUtils.setState(this.job, false);
+                // With no visible item, or no positive item size, there is nothing to measure, so
+                // the scroll uses offset 0.
+                int scrollOffset = 0;
                 // Example: an upper viewport value of 1080 and an item size of 200 give n2 = 540 -
                 // 100 = 440, so with viewportWidth 40 the scroll offset is 40 - 440 = -400.
                 if (size > 0) {
                     // offset that centres the item in the viewport
                     final int n2 = screenCenterX / 2 - (size >> 1);
-                    final int viewportWidth = this.viewportWidth;
-                    final int targetIndex = this.targetIndex;
-                    this.label = 1;
-                    if (scrollState.scrollToItem(targetIndex, viewportWidth - n2, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
+                    scrollOffset = this.viewportWidth - n2;
                 }
-                else {
-                    // With no visible item, or an item size of 0, there is nothing to measure, so
-                    // the scroll uses offset 0.
-                    final int targetIndex = this.targetIndex;
-                    this.label = 2;
-                    if (scrollState.scrollToItem(targetIndex, 0, this) == coroutine_SUSPENDED) {
-                        return coroutine_SUSPENDED;
-                    }
+                this.label = 1;
+                if (scrollState.scrollToItem(this.targetIndex, scrollOffset, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
                 }
             }
             catch (final Throwable t) {
